The watchdog limits can't be tuned as a whole. Some recovery helpers accept their own limits as arguments, but the IDLE restart and the soft reload always use the built-in values. A player that allows a longer freeze in the frozen-playhead check is therefore still reloaded at the old limit.

A player should be able to state its limits once and have every timed recovery decision follow them: hard stall, frozen playhead, IDLE, buffering and thrashing. Limits that make no sense, alone or together, should be refused when they are stated. Calls that give no limits, or give individual ones, must behave as they do today.

The helpers here are pure functions that compare measured times with limits, and they do not treat those limits alike. The hard-stall check has parameters for its limits, `stableMs` and `minAdvanceMs`, with constants as defaults. The frozen-playhead and thrashing checks compare against `frozenMs`, `minDeltaMs`, `windowMs`, `minEvents` and `tuneUpGraceMs`, which are parameters too. `shouldRestartFromIdle` and `shouldSoftReload`, however, compare directly with `PLAYER_WATCHDOG_IDLE_MS`, `PLAYER_WATCHDOG_FROZEN_MS` and `PLAYER_WATCHDOG_BUFFERING_MS`, so a caller has no way to move those limits.

That is more than an inconsistency in style, because two of the helpers judge the same condition. `shouldDetectFrozenPlayhead` asks whether the playhead has gone without progress for `frozenMs`, and the first half of `shouldSoftReload` asks whether a READY, playing player has been stuck for the same kind of time. If a caller raises the limit in the first, the second doesn't follow. The more patient setting is then silently overruled by the helper that actually triggers the reload.

Take a player that wants to tolerate 10_000 ms without progress and has been stuck for 7_000 ms. With `frozenMs` set to 10_000, the frozen check's final comparison is false, since 7_000 is below 10_000. `shouldSoftReload` with `isReadyPlaying` true and `stuckMs` at 7_000 still returns true, because it compares with the fixed 5_000. With one shared set of limits holding `frozenMs` at 10_000, both comparisons are false at 7_000 ms, and both become true at exactly 10_000 ms, because both are inclusive.

The buffering half has the same gap without even a partial way around it. A source that legitimately needs up to 30_000 ms to fill its buffer is reloaded today once `bufferingMs` reaches 15_000, and a reload probably makes it start filling again. With `bufferingMs` set to 30_000 in the shared limits, a measurement of 20_000 ms no longer triggers a reload, while 30_000 ms does.

The smallest fix would be to give `shouldRestartFromIdle` and `shouldSoftReload` raw `Long` parameters like the others. That makes the limits movable, but it leaves each caller to pass the same frozen limit twice and to remember that the two values belong together. The real need is a single statement of the limits, so I introduce `PlayerWatchdogThresholds`, an immutable data class with one property for each limit that a timed helper uses. Each property defaults to the existing constant, so a caller names only what differs.

For the two helpers with fixed limits, I add a trailing `thresholds` parameter that defaults to `PlayerWatchdogThresholds.DEFAULT`. Existing calls compile unchanged and get the same answers, since the default holds the same constants that the comparisons use now. At 5_000 ms `shouldRestartFromIdle` still returns true, and at 4_999 ms it still returns false. `DEFAULT` lives in the companion object, so calls without explicit limits do not build a new object on every poll.

The other three helpers can't take the same route. A default value in Kotlin can refer only to parameters declared before it, so a trailing `thresholds` could not supply the defaults of `minDeltaMs` or `windowMs`. Putting it ahead of them would shift the position of the existing parameters and could break a caller that passes them by position. I therefore add an overload of each that requires `thresholds` and delegates to the present function with named arguments. Because the new parameter has no default there, a call without limits resolves only to the present function and is not ambiguous.

Delegating in that direction also matters. If the present functions built a `PlayerWatchdogThresholds` from their raw arguments instead, its checks would apply to calls that have never been checked, and a call that returns an answer today could throw. With the overload calling the existing function, the rules stay in one place and the raw parameters keep accepting whatever they accept now.

The checks belong in the `init` block, because limits are chosen once but used on every poll, and a bad one is easiest to trace where it is written. The hard-stall, idle, buffering and thrash-window limits must be positive, and so must the event count. A zero idle or buffering limit would make the first poll in that state trigger recovery. `tuneUpGraceMs` may be zero, since asking for no grace period is a meaningful choice, but a negative grace is not. As the checks run in `init`, they also cover instances made through `copy`.

One check concerns a pair of values. `frozenMinDeltaMs` is the position gap that counts as progress, and the frozen check treats a playhead that stays within it as not advancing. If it were as large as `frozenMs`, a player running at normal speed could look frozen. With both at 5_000 and no newer progress recorded, 5_000 ms of healthy playback moves the position by 5_000 ms, which is not more than the gap, and the elapsed time has reached the limit. I require the gap to be at least zero and below `frozenMs`, which also forces `frozenMs` to be positive. The defaults, 100 and 5_000, satisfy this easily.

This check assumes playback at about 1x. A player deliberately slowed down covers less media in the same time and would need a wider margin. I don't encode a playback speed in the limits, because nothing here knows it, and a gap close to `frozenMs` would be an odd choice anyway. I also don't force `bufferingMs` to exceed `frozenMs`: they apply to different states, and neither order makes a decision contradictory.

`PLAYER_UDP_BUFFERING_RELOAD_MS` stays outside the set. It is a delay before a reload, not a limit that one of the timed helpers compares against, and a property that no helper reads would promise tuning that does not happen. If the code that schedules that reload is to be tuned later, that can be decided together with it.

A few comments need to follow. The constants for the frozen, idle and buffering limits are now defaults rather than the values always in force, and the note on `shouldRestartFromIdle` that exactly 5_000 ms restarts is true only with the default limits. The introductory comment should also tell callers to build one set and pass it everywhere, because the agreement between helpers depends on that. Whichever code polls the watchdog still has to pass its own set before any player behaves differently.

Tests should first pin compatibility: each helper called without limits gives the same answer just below and exactly at its default limit. Next comes the agreement that motivates the work, with `frozenMs` at 10_000 and both the frozen check and `shouldSoftReload` asked at 7_000 and 10_000 ms. Each overload should be compared with the raw-parameter call given the same numbers, which would catch two swapped arguments. Finally, construction should throw `IllegalArgumentException` for a zero `idleMs` and for `frozenMinDeltaMs` equal to `frozenMs`, and should succeed for 4_999 against 5_000 and for a zero `tuneUpGraceMs`.

@@ -4,6 +4,9 @@
 
 /**
  * Watchdog & recovery policy helpers.
+ *
+ * The limits default to the constants below. A player that needs other limits builds one
+ * [PlayerWatchdogThresholds] and passes it to every timed helper, so that their decisions agree.
  */
 
 /** Hard stall: minimum position advance before clearing recovery. */
@@ -12,16 +15,16 @@
 /** Hard stall: playhead must stay stable at least this long before clearing. */
 internal const val PLAYER_HARD_STALL_STABLE_MS = 3_000L
 
-/** Soft watchdog: ready/playing but playhead not advancing. */
+/** Soft watchdog: default limit for ready/playing but playhead not advancing. */
 internal const val PLAYER_WATCHDOG_FROZEN_MS = 5_000L
 
 /** Minimum position gap to count as forward progress between watchdog polls. */
 internal const val PLAYER_WATCHDOG_FROZEN_MIN_DELTA_MS = 100L
 
-/** Idle time before restarting from IDLE. */
+/** Default idle time before restarting from IDLE. */
 internal const val PLAYER_WATCHDOG_IDLE_MS = 5_000L
 
-/** Passive endless BUFFERING with unchanged playhead (silent stalls). */
+/** Default limit for passive endless BUFFERING with unchanged playhead (silent stalls). */
 internal const val PLAYER_WATCHDOG_BUFFERING_MS = 15_000L
 
 /** Min READY→BUFFERING flaps within the thrash window before assuming bad network. */
@@ -35,6 +38,45 @@
 
 /** UDP live: delay before soft reload after buffering. */
 internal const val PLAYER_UDP_BUFFERING_RELOAD_MS = 2_000L
+
+/**
+ * One consistent set of limits for the timed helpers below. Every limit defaults to its constant,
+ * so callers name only the ones that differ.
+ *
+ * @throws IllegalArgumentException if a limit is out of range or contradicts another one.
+ */
+internal data class PlayerWatchdogThresholds(
+    val hardStallStableMs: Long = PLAYER_HARD_STALL_STABLE_MS,
+    val hardStallMinAdvanceMs: Long = PLAYER_HARD_STALL_MIN_ADVANCE_MS,
+    val frozenMs: Long = PLAYER_WATCHDOG_FROZEN_MS,
+    val frozenMinDeltaMs: Long = PLAYER_WATCHDOG_FROZEN_MIN_DELTA_MS,
+    val idleMs: Long = PLAYER_WATCHDOG_IDLE_MS,
+    val bufferingMs: Long = PLAYER_WATCHDOG_BUFFERING_MS,
+    val thrashMinEvents: Int = PLAYER_WATCHDOG_THRASH_MIN_EVENTS,
+    val thrashWindowMs: Long = PLAYER_WATCHDOG_THRASH_WINDOW_MS,
+    val tuneUpGraceMs: Long = PLAYER_WATCHDOG_TUNEUP_GRACE_MS,
+) {
+    init {
+        require(hardStallStableMs > 0L) { "hardStallStableMs must be positive: $hardStallStableMs" }
+        require(hardStallMinAdvanceMs > 0L) {
+            "hardStallMinAdvanceMs must be positive: $hardStallMinAdvanceMs"
+        }
+        // With a gap of frozenMs or more, playback at normal speed could look frozen.
+        require(frozenMinDeltaMs in 0L until frozenMs) {
+            "frozenMinDeltaMs must be at least 0 and below frozenMs: $frozenMinDeltaMs, $frozenMs"
+        }
+        require(idleMs > 0L) { "idleMs must be positive: $idleMs" }
+        require(bufferingMs > 0L) { "bufferingMs must be positive: $bufferingMs" }
+        require(thrashMinEvents > 0) { "thrashMinEvents must be positive: $thrashMinEvents" }
+        require(thrashWindowMs > 0L) { "thrashWindowMs must be positive: $thrashWindowMs" }
+        require(tuneUpGraceMs >= 0L) { "tuneUpGraceMs must not be negative: $tuneUpGraceMs" }
+    }
+
+    companion object {
+        /** The limits used when a caller does not pass any. */
+        val DEFAULT = PlayerWatchdogThresholds()
+    }
+}
 
 /**
  * Skip thrash-triggered soft reloads when the stall isn't continuous and the
@@ -85,6 +127,19 @@
     minAdvanceMs: Long = PLAYER_HARD_STALL_MIN_ADVANCE_MS,
 ): Boolean =
     elapsedMs >= stableMs && advancedMs >= minAdvanceMs
+
+/** Hard stall recovery check that takes its limits from [thresholds]. */
+internal fun shouldClearHardStallRecovery(
+    elapsedMs: Long,
+    advancedMs: Long,
+    thresholds: PlayerWatchdogThresholds,
+): Boolean =
+    shouldClearHardStallRecovery(
+        elapsedMs = elapsedMs,
+        advancedMs = advancedMs,
+        stableMs = thresholds.hardStallStableMs,
+        minAdvanceMs = thresholds.hardStallMinAdvanceMs,
+    )
 
 /**
  * Soft watchdog: playhead frozen while READY and playing, outside seek grace.
@@ -112,11 +167,35 @@
     return elapsedSincePositionProgressMs >= frozenMs
 }
 
-/**
- * The threshold is inclusive, so exactly 5_000 ms in IDLE restarts.
- */
-internal fun shouldRestartFromIdle(idleMs: Long): Boolean =
-    idleMs >= PLAYER_WATCHDOG_IDLE_MS
+/** Frozen playhead check that takes its limits from [thresholds]. */
+internal fun shouldDetectFrozenPlayhead(
+    playbackStateReady: Boolean,
+    playWhenReady: Boolean,
+    seekGraceActive: Boolean,
+    currentPositionMs: Long,
+    lastProgressPositionMs: Long,
+    elapsedSincePositionProgressMs: Long,
+    thresholds: PlayerWatchdogThresholds,
+): Boolean =
+    shouldDetectFrozenPlayhead(
+        playbackStateReady = playbackStateReady,
+        playWhenReady = playWhenReady,
+        seekGraceActive = seekGraceActive,
+        currentPositionMs = currentPositionMs,
+        lastProgressPositionMs = lastProgressPositionMs,
+        elapsedSincePositionProgressMs = elapsedSincePositionProgressMs,
+        minDeltaMs = thresholds.frozenMinDeltaMs,
+        frozenMs = thresholds.frozenMs,
+    )
+
+/**
+ * The threshold is inclusive, so exactly 5_000 ms in IDLE restarts with the default.
+ */
+internal fun shouldRestartFromIdle(
+    idleMs: Long,
+    thresholds: PlayerWatchdogThresholds = PlayerWatchdogThresholds.DEFAULT,
+): Boolean =
+    idleMs >= thresholds.idleMs
 
 /** READY playing stuck or endless buffering → single source soft-reload. */
 internal fun shouldSoftReload(
@@ -124,9 +203,10 @@
     isBuffering: Boolean,
     stuckMs: Long,
     bufferingMs: Long,
-): Boolean =
-    (isReadyPlaying && stuckMs >= PLAYER_WATCHDOG_FROZEN_MS) ||
-        (isBuffering && bufferingMs >= PLAYER_WATCHDOG_BUFFERING_MS)
+    thresholds: PlayerWatchdogThresholds = PlayerWatchdogThresholds.DEFAULT,
+): Boolean =
+    (isReadyPlaying && stuckMs >= thresholds.frozenMs) ||
+        (isBuffering && bufferingMs >= thresholds.bufferingMs)
 
 /**
  * READY→BUFFERING thrash detector. Triggers on repeated buffering cycles within the window,
@@ -147,3 +227,23 @@
         (nowMs - watchdogStartedMs) >= tuneUpGraceMs &&
         bufferingEventCount >= minEvents &&
         (nowMs - firstBufferingMs) <= windowMs
+
+/** Thrash detector that takes its limits from [thresholds]. */
+internal fun shouldSoftReloadForThrashing(
+    bufferingEventCount: Int,
+    firstBufferingMs: Long,
+    nowMs: Long,
+    watchdogStartedMs: Long,
+    hadSmoothPlayback: Boolean,
+    thresholds: PlayerWatchdogThresholds,
+): Boolean =
+    shouldSoftReloadForThrashing(
+        bufferingEventCount = bufferingEventCount,
+        firstBufferingMs = firstBufferingMs,
+        nowMs = nowMs,
+        watchdogStartedMs = watchdogStartedMs,
+        hadSmoothPlayback = hadSmoothPlayback,
+        windowMs = thresholds.thrashWindowMs,
+        minEvents = thresholds.thrashMinEvents,
+        tuneUpGraceMs = thresholds.tuneUpGraceMs,
+    )
